The passports screen reads the cached profile once, when it is created, and keeps showing those rows afterwards. If the cache changes while another screen is on top, the user comes back to an outdated list, and a tapped row can point at the wrong passport or at none.

The list should match the cache whenever the user returns, without losing the scroll position. If the profile is gone by then, the screen should close. Tapping a row whose position the cache no longer has should show the current list instead of opening a passport.

All the work of this screen happens in `onCreate`. It takes `CacheRepository.surewareProfile` into a local `profile`, derives `passportsList` from it, and hands that list to a `PassportsRecyclerViewAdapter`. Nothing reads the cache again afterwards, so the rows are a snapshot from the moment of creation. The activity stays alive underneath when a row opens `SurewarePassportActivity`, and `onCreate` does not run again when the user comes back.

An outdated list would be a cosmetic matter if a tap carried the passport itself. Here only the position travels, and the existing comment says that it is an index into the cached profile's list. The rows come from the old list, while the position is meant for the current one. Suppose three passports are cached at creation and the profile is later replaced by one with two. Under the present lines the user still sees three rows, and tapping the last one sends 2, although the last valid index is now 1. What the passport screen does with that value still has to be checked, but it cannot be the right passport.

I want to keep one-time setup in `onCreate` and move everything that depends on the cached data into a private `refreshPassports`, called from `onStart`. That callback runs after `onCreate` and again each time the activity returns from being fully covered, which is exactly when the snapshot may have aged. `onResume` would also work, but it fires after brief interruptions too, such as a translucent activity on top, and rebuilding the list then gains little. Sending the passport instead of its position would change what the other activity receives, so I leave the extra alone.

`refreshPassports` builds a new adapter each time. Updating the existing one in place would be lighter, but I would have to rely on the adapter offering a way to swap its list, and that still has to be checked. Comparing the old and new lists to skip the work is also risky, because a list changed in place would compare as equal to itself. The cost of a new adapter is that the `RecyclerView` goes back to the top, so I save the layout manager's state before attaching the adapter and restore it afterwards. For this the layout manager has to be created once in `onCreate`, not on every refresh. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it.

The missing profile needs care in two places. `onCreate` keeps its early `finish()`, so a screen opened without a profile closes before it is started. `refreshPassports` makes the same check, because the profile may be dropped while another screen is on top. In that case the activity now closes on return, where today it keeps its old rows.

The cache can also change while the list is on screen, between `onStart` and a tap. For that I compare the position with the current number of cached passports before building the intent. With two cached passports, position 1 still opens the passport screen, while position 2 satisfies `position >= cachedCount` and refreshes the list instead. This does not catch a list that is reordered during that short window without getting shorter. Catching that would mean comparing passports, which depends on how `Passport` defines equality.

A test should change the cached profile while the activity is stopped, start it again, and check the number of rows. It should cover a list that becomes empty, where the no-data view replaces the rows, and the opposite case. It should also check that an unchanged long list keeps its scroll position, that a cleared profile finishes the activity, and that a tap on a position beyond the cached list starts no activity.

@@ -12,7 +12,9 @@
 import com.valnozo.shared.ui.more.recyclerviewadapters.PassportsRecyclerViewAdapter
 
 /**
- * This Activity contains [PassportsRecyclerViewAdapter] to show list of passports
+ * This Activity contains [PassportsRecyclerViewAdapter] to show list of passports.
+ * The list is read from the cache again each time the activity is started, so it is
+ * up to date when the user comes back from another screen.
  */
 class SurewarePassportsActivity : ValnoZoBaseActivity() {
 
@@ -25,18 +27,40 @@
         binding = ActivitySurewarePassportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Get the SureWareProfile object from the cache repository
-        val profile = CacheRepository.surewareProfile ?: return finish()
+        // Without a cached profile there is nothing to show
+        if (CacheRepository.surewareProfile == null) return finish()
         // Set up the close button click listener to finish the activity
         binding.closeBtn.setOnClickListener {
             finish()
         }
+        // The layout manager is kept for the whole life of the activity, the adapter is not
+        binding.passportsRv.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Called after onCreate and each time the user comes back to this activity
+    override fun onStart() {
+        super.onStart()
+        refreshPassports()
+    }
+
+    /**
+     * Shows the passports that the cached profile holds now, keeping the scroll position.
+     * Finishes the activity if there is no cached profile any more.
+     */
+    private fun refreshPassports() {
+        // Get the SureWareProfile object from the cache repository
+        val profile = CacheRepository.surewareProfile ?: return finish()
         // Get the list of passports from the SureWareProfile object
         val passportsList =
             if (profile.passports?.passport != null) profile.passports!!.passport else arrayListOf<Passport>()
 
         val rvAdapter = PassportsRecyclerViewAdapter(passportsList, this, object : SimpleListClickListener {
             override fun onItemClicked(position: Int) {
+                // The cached list may have become shorter since the rows were drawn.
+                // Show the current list then, as the position leads nowhere.
+                val cachedCount = CacheRepository.surewareProfile?.passports?.passport?.size ?: 0
+                if (position >= cachedCount) return refreshPassports()
+
                 val intent = Intent(this@SurewarePassportsActivity, SurewarePassportActivity::class.java)
                 // Only the position travels, under the "which" key. It is an index into the cached
                 // profile's passports list.
@@ -44,9 +68,11 @@
                 startActivity(intent)
             }
         })
+        // A new adapter sends the list back to the top, so carry the scroll position over
+        val scrollState = binding.passportsRv.layoutManager?.onSaveInstanceState()
         // Attach the adapter to the RecyclerView
         binding.passportsRv.adapter = rvAdapter
-        binding.passportsRv.layoutManager = LinearLayoutManager(this)
+        binding.passportsRv.layoutManager?.onRestoreInstanceState(scrollState)
         // Exactly one of the list and the no-data view is visible.
         if (passportsList.isEmpty()) {
             binding.passportsRv.visibility = View.GONE
